Almost every byte handed to this converter is plain 7-bit text. Still, every read, including the byte-array overload that is called for each string, goes through the platform reader. That reader copies the bytes into a buffer of its own and runs the full charset decoder just to widen ASCII bytes to chars. This is wasted work on a path called for every C string.

When the default charset leaves bytes below 0x80 unchanged, such bytes should be converted straight into the caller's char array. The characters returned, their counts, the -1 at end of data and the reset behaviour must all stay as they are today.

Both reading methods of the class hand straight to `fReader`. `read(cbuf, off, len)` returns `fReader.read(cbuf, off, len)`. The byte-array overload first points the stream at the caller's slice with `fStream.setBytes(bbuf, boff, blen)` and then returns `fReader.read(cbuf, coff, clen)`. The stream avoids a copy of the caller's bytes, but the reader probably copies them into its own byte buffer anyway. It then runs a charset decoder over them. For the usual input, short C strings of ASCII, all of that work only turns each byte into the same char value.

I want a short cut that never changes what a caller gets. Two conditions make that safe. First, the platform default charset, which a reader built without a charset uses, must map bytes 0x00 to 0x7F to the same chars and carry no shift state. A fixed list of canonical names is the honest test: UTF-8, US-ASCII, ISO-8859-1 and windows-1252. I could try to decode the 128 values and compare, but that check would pass stateful charsets whose escape byte is itself below 0x80. Those charsets must keep going through the decoder. I work this out once in a static boolean.

Second, `fReader` must not be holding anything back. The comment on the byte overload already says the reader may hold bytes from earlier input and return those characters first. If I widened new bytes while it still held older ones, the order would break. I cannot ask the reader what it buffers, so I track this conservatively in a new private flag, `fReaderDrained`. It starts true, because a new reader has read nothing. It becomes false whenever the reader returns characters, and true again only when the reader returns -1. A -1 means it has nothing left to hand out. A return of 0 only happens for a zero-length request, and it leaves the flag alone.

A private `decode` method holds the fast path, and both public reads call it. It takes the fast path only when both conditions hold, `len` is positive and `off`/`len` fit inside `cbuf`. Every other call goes to `fReader` exactly as now, so bad bounds still raise the reader's own exception and zero-length reads still return 0.

The fast path calls a new `readAscii` on the inner stream class. That method copies bytes from `fPos` while they are non-negative as Java bytes, stops after `len` chars or at `fLen`, moves `fPos` past what it copied and returns the count. It starts its end bound from `fLen - fPos`, so a slice whose offset lies past its end index copies nothing. A null buffer has `fLen` equal to 0, so it also copies nothing.

If some chars were copied and either the request is full or the stream is empty, `decode` returns that count. If the copy stopped at a byte with the high bit set, `fReader` reads the rest of the request into `cbuf` at `off + n` with `len - n`. The two counts are then added. If nothing was copied at all, the result is just the reader's result, so end of data still gives -1 from the reader itself.

Mixed input therefore still fills the request in one call, as the reader did before, instead of returning a short prefix. That matters because some callers, such as a test helper, convert a whole string with a single call to the byte overload and use the count it returns.

Take "first" read with a char length of 8. Today the reader decodes five bytes and returns 5, and the next read returns -1. With the change, `readAscii` copies five chars and the stream is empty, so `decode` returns 5. The next call copies nothing, falls to the reader, gets -1 and sets the flag. The program expects exactly 5, then -1, with `ready()` false in between. `ready()` still asks the reader, which sees no available bytes in the stream.

The program then passes "WXYZ" with end 4 into offset 1, length 2, and expects 2. The flag is true again, so "WX" is copied directly and 2 is returned. Two bytes stay in the stream, so `ready()` stays true and a later read hands out "YZ". Before, the reader held those two bytes and handed them out the same way.

Now take a UTF-8 default and the bytes 63 61 66 C3 A9 with length 8. Three chars are copied. Two bytes remain, so the reader decodes the last char into `cbuf[3]` and the call returns 4, the same as the reader alone gives. The flag is now false, so the next call goes to the reader and gets -1.

`reset()` only clears the stream. The fast path never runs while the reader may hold data, so characters buffered inside `fReader` are still kept and returned first, as its comment says. A test should pin down three things: ASCII counts and end-of-data, a mixed ASCII and multi-byte string read in one call, and a read that follows an unfinished one where the reader still holds characters.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 /**
  *
@@ -33,6 +34,25 @@
      */
     InputStreamReader fReader;
     
+    /**
+     * True while fReader is known to hold no bytes or characters from earlier input: it has not
+     * been read yet, or its last read returned -1.
+     */
+    private boolean fReaderDrained = true;
+    
+    /**
+     * True when the default charset maps every byte below 0x80 to the same char with no shift
+     * state, so such bytes can be widened directly instead of going through fReader.
+     */
+    private static final boolean ASCII_COMPATIBLE = isAsciiCompatible(Charset.defaultCharset());
+    
+    private static boolean isAsciiCompatible(Charset cs)
+    {
+        String name = cs.name();
+        return name.equals("UTF-8") || name.equals("US-ASCII")
+            || name.equals("ISO-8859-1") || name.equals("windows-1252");
+    }
+    
     // constructors
     
     /**
@@ -63,7 +83,7 @@
 
     public int read(char[] cbuf, int off, int len) throws IOException
     {
-        return fReader.read(cbuf, off, len);
+        return decode(cbuf, off, len);
     }
     
     /**
@@ -76,7 +96,38 @@
                     throws IOException
     {
         fStream.setBytes(bbuf, boff, blen);
-        return fReader.read(cbuf, coff, clen);
+        return decode(cbuf, coff, clen);
+    }
+    
+    /**
+     * While fReader holds nothing back and the default charset is ASCII compatible, leading
+     * bytes below 0x80 are widened directly into cbuf; fReader converts the rest of the request,
+     * starting at the first byte with the high bit set.
+     */
+    private int decode(char[] cbuf, int off, int len) throws IOException
+    {
+        int n = 0;
+        if (fReaderDrained && ASCII_COMPATIBLE
+            && len > 0 && off >= 0 && off <= cbuf.length - len)
+        {
+            n = fStream.readAscii(cbuf, off, len);
+            if (n > 0 && (n == len || fStream.available() == 0))
+            {
+                return n;
+            }
+        }
+        int r = fReader.read(cbuf, off + n, len - n);
+        if (r < 0)
+        {
+            // fReader returns -1 only once it has handed out everything it buffered.
+            fReaderDrained = true;
+        }
+        else
+        if (r > 0)
+        {
+            fReaderDrained = false;
+        }
+        return n > 0 && r < 0 ? n : n + r;
     }
     
     /**
@@ -141,6 +192,23 @@
             fLen = len;
             // The mark starts at the slice offset, so reset() rewinds to the start of the slice.
             fMark = fPos;
+        }
+
+        /**
+         * Copies bytes below 0x80 straight into cbuf as chars, stopping at the first byte with
+         * the high bit set, at the end of the data or after len chars. Returns the count copied.
+         */
+        int readAscii(char[] cbuf, int off, int len)
+        {
+            int end = fLen - fPos < len ? fLen : fPos + len;
+            int i = fPos;
+            while (i < end && fBuf[i] >= 0)
+            {
+                cbuf[off++] = (char)fBuf[i++];
+            }
+            int n = i - fPos;
+            fPos = i;
+            return n;
         }
 
         public void mark(int rla)
